In the team customer list, ticked customers live only on the rows currently loaded. Pulling to refresh, retrying or changing the sort order therefore silently discards the selection, and choosing customers under two sort orders is impossible.

Keep the selection through those reloads and apply it to distribution and set-invalid. The counter should also say how many chosen customers are not in the loaded rows. Forget customers who have left the list once it is fully loaded. Applying a filter or receiving a refresh event should still start afresh. Select-all must always update the counter, and clearing it should clear everything.

The selection is currently a property of the loaded beans. A row checkbox writes `item.isCheckedBox`, the select-all box writes the same flag on every bean in `datas`, and `isAllChecked` counts the flags. The class comment says that a response for page 1 replaces the list, and that refresh, retry and a sort choice all reset `pageIndex` to 1. The flags therefore disappear together with the old beans.

That is expensive for a screen whose purpose is to pick customers and then assign or invalidate them. Suppose 40 of 120 rows are loaded, and the user ticks customer a on the first page and customer b on the second. The counter reads "2/120". After a refresh that returns 20 new beans including a, the counter reads "0/120", assuming new beans arrive unticked, as they probably do. Nothing tells the user that two choices are gone.

The cause is that the choice is stored on objects that live only as long as one response. What identifies a customer across responses is `sellCustomArchivesId`, which is also exactly what both action buttons send. I keep the chosen ids in a set on the fragment, `selectedIds`, and let each row ask that set whether it is ticked.

I considered keeping `isCheckedBox` and copying ticks from the old beans to the new ones when page 1 arrives. That loses customer b, because b's row is not in the first page and there is no bean to carry the flag. Keeping both a set and the flags would work, but then two records of the same fact have to agree. With the set as the only record, a newly loaded row shows the right state as soon as it is bound, and no restore step is needed.

Under the new code the same refresh leaves a and b in `selectedIds`. Row a is ticked again when it is bound, and `isAllChecked` finds one chosen id among the loaded rows and one outside them. The counter becomes "2/120(未加载1)". When the second page is loaded and contains b, the suffix goes away and the counter reads "2/120" again.

The suffix matters because the buttons now act on customers who may not be in the list in front of the user. A bare "2/120" over a single visible tick would look like a miscount, and sending an id the user has forgotten about would be worse. When every chosen customer is loaded, the text has the same form as today. The longer text still has to be checked against the width that the layout gives `tv_click_num`.

Select-all has a related counting problem. Its click handler sets the flags and redraws, but does not recount; the recount happens only when a bound checkbox changes state and fires its listener. With 20 rows loaded and the 8 on screen already ticked, tapping select-all sets 20 flags, yet none of the visible checkboxes changes. The counter can then stay at "8/120" while distribution would send 20 ids. Calling `isAllChecked` directly from the click handler gives "20/120" whatever is on screen.

Clearing select-all needs a decision now that some choices may be outside the loaded rows. Removing only the loaded ids would leave a non-zero count with no tick to remove, so clearing the box empties the whole set. Ticking it adds only the loaded rows, as today, because the fragment does not know the ids of the others.

Not every reload should keep the choice. The two refresh events probably follow an assignment or an invalidation, after which the same ids should not be offered for a second action, so both handlers clear the selection. A new filter can exclude customers who were chosen before it, so the filter result clears it too. `clearSelection` takes effect at once and redraws the rows, so if the following request fails, the old rows are left unticked instead of showing ticks that no longer count.

A kept id can go stale when a colleague takes that customer in the meantime. While only part of the list is loaded, a missing id may simply be on a later page, so it has to stay. Once `datas.size` reaches `customInfoCount`, a missing id has nowhere left to be, and `dropVanishedSelection` removes it. An empty result is treated the same way, whatever total comes with it. This relies on `customInfoCount` being the total for the current filter, which its use in the counter suggests. If it were too low, only ids outside the loaded rows would be dropped early.

The empty case needs one more correction. Today the observer calls `isAllChecked` only when rows exist, so `checkedSizeNum` can stay above 0 over an empty list. If a button were pressed in that state, the builder would be empty and `substring(0, -1)` would throw. I recount before the branch, for empty and non-empty lists alike, and `isAllChecked` now starts from `datas.size > 0`, so an empty list does not tick the select-all box.

Both buttons build the same comma-separated string today, so the new version belongs in one place, `selectedIdsBundle`. It puts loaded customers first, in list order, and appends the others in the order they were chosen. When everything chosen is loaded, the string is the same as today's, for example "a,b". The one difference is a customer who appears in two loaded rows, which can happen when the list shifts between pages: that id is now sent and counted once. Distribution still adds `isPublicPool`, and set-invalid still does not.

The row listener also fires while a recycled view is being bound. `changeSelection` recounts only when the set really changes, so binding a row to its own state costs one lookup instead of a pass over `datas`. The listener is still attached before `isChecked` is assigned, which keeps a reused view from changing the previous customer. The set's element type is nullable because the nullability of the bean's id still has to be checked, and a nullable element accepts either declaration. `checkedSizeNum` and `isAllChecked` keep their names and visibility, and SellHomeFragment, which opens this screen with null arguments, needs no change.

A test should tick one customer on each of two pages, reload page 1, and expect a count of 2 with one customer marked as not loaded, then a plain count once page 2 arrives. It should also cover a chosen customer missing from a fully loaded list, select-all with every visible row already ticked, and clearing select-all while a choice is not loaded. Finally, it should check that a filter result and each refresh event leave the count at 0, and that the id string follows list order.

@@ -4,9 +4,11 @@
  * the view model, and dataObserver receives each page. When general.pageIndex is 1 that page
  * replaces the list; otherwise it is appended. Refresh, retry, event-bus refresh events, sort
  * choice and filter result all reset pageIndex to 1 before calling initLoad, while load-more
- * increments it. Row checkboxes and the select-all box both write isCheckedBox on items in datas,
- * and isAllChecked derives the selection count and counter text from those flags. EventBus
- * registration in initView is paired with unregistration in onDestroy.
+ * increments it. Row checkboxes and the select-all box both write archive ids to selectedIds, and
+ * isAllChecked derives the selection count and counter text from that set. The set outlives the
+ * rows, so refresh, retry, sort choice and load-more keep the selection, while event-bus refresh
+ * events and a filter result clear it. EventBus registration in initView is paired with
+ * unregistration in onDestroy.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -74,6 +76,11 @@
      */
     var checkedSizeNum = 0//当前已选择客档数量
     /**
+     * Archive ids of the chosen customers, in the order they were chosen. It is the only record of
+     * the selection and may hold ids whose rows are not loaded at the moment.
+     */
+    private val selectedIds = LinkedHashSet<String?>()//已选择客档id
+    /**
      * Total count reported by the server, not datas.size, so the counter can read for example
      * 3/120 while only 20 rows are loaded.
      */
@@ -101,6 +108,8 @@
     //刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshWorklistEven(even: RefreshCustomer) {
+        // The chosen customers may just have been processed, so they must not stay selected.
+        clearSelection()
         empty_layout.showLoading()
         general.pageIndex = 1
         initLoad()
@@ -108,6 +117,7 @@
     //刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshWorklistEven(even: CustomEven) {
+        clearSelection()
         empty_layout.showLoading()
         general.pageIndex = 1
         initLoad()
@@ -154,19 +164,7 @@
             if (0 == checkedSizeNum) {
                 toast("请选择客档数据")
             } else {
-                // Collects checked ids as a comma-separated string, then drops the trailing comma,
-                // for example "a,b," becomes "a,b".
-                val strBuilder = StringBuilder()
-                for (bean in datas) {
-                    if (bean.isCheckedBox) {
-                        strBuilder.append(bean.sellCustomArchivesId + ",")
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putString(
-                    "sellCustomArchivesIds",
-                    strBuilder.toString().substring(0, strBuilder.toString().length - 1)
-                )
+                val bundle = selectedIdsBundle()
                 bundle.putString("isPublicPool", "100")
                 startActivityToFragment(DistriButionFragment::class.java, bundle)
             }
@@ -179,18 +177,7 @@
             if (0 == checkedSizeNum) {
                 toast("请选择客档数据")
             } else {
-                val strBuilder = StringBuilder()
-                for (bean in datas) {
-                    if (bean.isCheckedBox) {
-                        strBuilder.append(bean.sellCustomArchivesId + ",")
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putString(
-                    "sellCustomArchivesIds",
-                    strBuilder.toString().substring(0, strBuilder.toString().length - 1)
-                )
-                startActivityToFragment(SetInvalidFragment::class.java, bundle)
+                startActivityToFragment(SetInvalidFragment::class.java, selectedIdsBundle())
             }
 
         }
@@ -252,13 +239,12 @@
                 val tvState = holder.getView<TextView>(R.id.tv_state)
                 val checkBox = holder.getView<CheckBox>(R.id.check_item)
                 // The listener is set before isChecked is assigned, so restoring state on a reused
-                // view writes the item's own value back and recounts, rather than touching the
-                // previous item.
+                // view reports the item's own value, which changes nothing, rather than touching
+                // the previous item.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    item.isCheckedBox = isChecked
-                    isAllChecked()
-                }
-                checkBox.isChecked = item.isCheckedBox
+                    changeSelection(item, isChecked)
+                }
+                checkBox.isChecked = selectedIds.contains(item.sellCustomArchivesId)
                 ViewState.setCustomState(
                     item.dealStatus,
                     tvState,
@@ -361,13 +347,18 @@
         // wrap this adapter.
         empty_layout.setAdapter(adapter)
 
-        // Copies the select-all state onto every loaded item, including rows not on screen, and
-        // then redraws.
+        // Ticking chooses every loaded item, including rows not on screen. Clearing drops the
+        // whole selection, because ids without a loaded row could not be unticked otherwise.
         check_all.setOnClickListener {
-
-            for ( bean in datas) {
-                bean.isCheckedBox = check_all.isChecked
-            }
+            if (check_all.isChecked) {
+                for (bean in datas) {
+                    selectedIds.add(bean.sellCustomArchivesId)
+                }
+            } else {
+                selectedIds.clear()
+            }
+            // Recounted here, because redrawing rows that are already ticked reports no change.
+            isAllChecked()
             adapter?.adaperNotifyDataSetChanged()
         }
     }
@@ -382,22 +373,80 @@
     }
 
     /**
-     * Counts checked items and clears isAll at the first unchecked one; for example, 3 checked out
-     * of 10 loaded with a total of 120 gives "3/120" and an unchecked select-all box.
+     * Refreshes the count, the counter text and the select-all box from selectedIds; for example,
+     * 3 chosen out of 10 loaded with a total of 120 gives "3/120" and an unchecked select-all box.
+     * If one of the 3 has no loaded row, the text is "3/120(未加载1)".
      */
     fun isAllChecked() {
-        var num = 0
-        var isAll = true
-        for ( bean in datas) {
-            if (bean.isCheckedBox) {
-                num++
+        val loadedChosenIds = HashSet<String?>()
+        var isAll = datas.size > 0
+        for (bean in datas) {
+            if (selectedIds.contains(bean.sellCustomArchivesId)) {
+                loadedChosenIds.add(bean.sellCustomArchivesId)
             } else {
                 isAll = false
             }
         }
+        val num = selectedIds.size
+        val unloadedNum = num - loadedChosenIds.size
         checkedSizeNum = num
-        tv_click_num.text = "$num/$customInfoCount"
+        tv_click_num.text = if (unloadedNum > 0) {
+            "$num/$customInfoCount(未加载$unloadedNum)"
+        } else {
+            "$num/$customInfoCount"
+        }
         check_all.isChecked = isAll
+    }
+
+    /**
+     * Records one row's checkbox state and recounts only if the selection really changed.
+     */
+    private fun changeSelection(item: CustomListBean, isChecked: Boolean) {
+        val changed = if (isChecked) {
+            selectedIds.add(item.sellCustomArchivesId)
+        } else {
+            selectedIds.remove(item.sellCustomArchivesId)
+        }
+        if (changed) {
+            isAllChecked()
+        }
+    }
+
+    /**
+     * Forgets every chosen customer and unticks the rows that are still displayed.
+     */
+    private fun clearSelection() {
+        selectedIds.clear()
+        isAllChecked()
+        adapter?.adaperNotifyDataSetChanged()
+    }
+
+    /**
+     * Removes chosen ids that are no longer in the list. While the list is only partly loaded, a
+     * missing id may be on a later page, so nothing is removed.
+     */
+    private fun dropVanishedSelection() {
+        if (datas.size in 1 until customInfoCount) {
+            return
+        }
+        selectedIds.retainAll(datas.map { it.sellCustomArchivesId }.toSet())
+    }
+
+    /**
+     * Arguments for the distribution and set-invalid screens: the chosen ids joined by commas,
+     * loaded rows first in list order, then the ids without a loaded row.
+     */
+    private fun selectedIdsBundle(): Bundle {
+        val ids = LinkedHashSet<String?>()
+        for (bean in datas) {
+            if (selectedIds.contains(bean.sellCustomArchivesId)) {
+                ids.add(bean.sellCustomArchivesId)
+            }
+        }
+        ids.addAll(selectedIds)
+        val bundle = Bundle()
+        bundle.putString("sellCustomArchivesIds", ids.joinToString(","))
+        return bundle
     }
 
     override fun dataObserver() {
@@ -425,10 +474,12 @@
                 view_show.visibility = View.VISIBLE
             }
             customInfoCount = it.customInfoCount
+            // The loaded rows and the total have changed, so the count and select-all state are
+            // recomputed, for an empty result as well.
+            dropVanishedSelection()
+            isAllChecked()
             adapter?.adaperNotifyDataSetChanged()
-            // An empty result shows the empty state and hides the bottom bar and warning;
-            // otherwise newly appended unchecked rows make the count and select-all state stale,
-            // so they are recomputed.
+            // An empty result shows the empty state and hides the bottom bar and warning.
             if (datas.size == 0) {
                 empty_layout.showEmpty()
                 relative_bottom.visibility = View.GONE
@@ -436,7 +487,6 @@
             } else {
                 relative_bottom.visibility = View.VISIBLE
                 tv_warning.visibility = View.VISIBLE
-                isAllChecked()
             }
             // Runs last so that an empty msg hides the warning even after the branch above made it
             // visible.
@@ -497,6 +547,8 @@
                 // The returned object replaces general entirely, and the page is reset before
                 // reloading.
                 general = bean as GeneralParameters
+                // Customers chosen under the old filter may not match the new one.
+                clearSelection()
                 general.pageIndex = 1
                 initLoad()
             }
